The popup appears and disappears in a single frame. show attaches it fully drawn, with the shaded backdrop at full strength, and dismiss removes it at once, so every popup kind pops in and out abruptly. Popups should fade in with the content growing slightly into place, and fade out the same way before they leave the screen. Taps, back presses and show calls that arrive while a popup is closing must behave sensibly. They must not close it twice or run onDestroy twice, and a show must bring the closing popup back. Subclasses should be able to supply their own motion.

Today show adds the view to the activity's content frame, requests focus and runs onCreate on the first show. dismiss removes the view from its parent in the same call and then runs onDestroy when isDestroyOnDismiss is set. Nothing in between touches alpha, scale or any animator, so the backdrop colour picked from hasShadowBg and the content both appear and vanish in a single frame. This is the same for the centre, bottom and attach subclasses, because they only adjust the content's layout params in applyContentLayout and leave attaching and removal to this base class.

Exit motion is the harder half. Once removal is deferred until an animation ends, the popup is still attached for a while after dismiss returns. The class defines being shown as having a parent, the back key routes through isShow and dismiss, and the outside tap routes through dismiss. So a window now exists in which a second tap or back press calls dismiss again. If nothing guards it, that second call starts another exit and schedules a second removal and a second onDestroy. I add a private dismissing flag. It is set when the exit starts and cleared either when the removal actually happens or when a show turns the exit back.

dismiss returns immediately while dismissing is set. When the view is not attached at all, it keeps the old behaviour exactly: nothing to remove, and onDestroy runs if the flag asks for it. That keeps a dismiss on a never-shown popup doing what it did before. The actual removal and the onDestroy call move into a private finishDismiss. That method clears the flag first, then removes the view and calls onDestroy with the same instanceof guard and the same condition as before. The order of removal and onDestroy stays the same; both now come at the end of the animation instead of synchronously.

show needs a matching branch. If show is called while dismissing, the old early return on isShow would leave the caller thinking the popup is up while the pending end action takes it away. Instead, show clears the flag, cancels the running animators and plays the enter animation from wherever the exit had got to. It then returns without touching the layout or the parent, because the popup is already attached and laid out. onCreate does not run again in that branch, which matches the existing rule that created stays true.

For the motion itself I use the views' own animate(), which is already part of the platform and needs no import. The outer view's alpha fades the backdrop and, because the content container is its child, the content with it. A scale on popupContentContainer alone gives the content a slight grow without stretching the full-screen backdrop. I keep the hidden scale at 0.9 and the duration at 200 milliseconds. Both are constants: the duration is protected so subclasses with their own motion can match it, and the scale is private.

The work is split into three protected hooks rather than one fixed animation. onPrepareShowAnimation puts the view into its hidden state. doShowAnimation animates from the current values to rest. doDismissAnimation animates to the hidden state and takes the end action. A bottom sheet would probably want to slide rather than scale, and this split lets it override the hooks without touching the dismissing bookkeeping.

The prepare step runs before decor.addView. That way the first frame after attaching is already transparent instead of flashing at full size. The show animation starts after requestFocus, once the view is in the hierarchy. doShowAnimation deliberately sets no start values. That is what lets the same method reverse a half-finished exit smoothly instead of jumping back to transparent.

I considered simply making dismiss ignore calls while an animation runs and letting show wait. That would leave a show issued during the exit silently lost, because the end action would still remove the view. I also considered running the exit animation and removing the view right away with a transient overlay, but then isShow would turn false before the user sees the popup go, and the back key would fall through to the activity mid-animation. Keeping the view attached until the end, and extending isShow's meaning to include the exit, is simpler and consistent with the existing definition. I document that on isShow and in the file's header comment.

Cancellation matters for correctness. A ViewPropertyAnimator's withEndAction runnable runs only when the animation ends normally, not when it is cancelled, and cancel drops the pending end actions. So cancelAnimations cancels both the outer and the content animator. After show has reversed a dismiss, the old finishDismiss can never fire. dismiss also cancels before starting the exit, so an exit begun halfway through the enter animation starts from the current alpha and scale. The end action is attached only to the alpha animation, so it fires once.

Here is an example. A fresh show starts with alpha 0 and content scale 0.9 and reaches alpha 1 and scale 1 after 200 ms. Under the present lines, the same call shows alpha 1 and scale 1 immediately. Now take a dismiss followed 100 ms later by a show. Today that is removal and then a fresh attach, with onDestroy run in between if isDestroyOnDismiss is true. Under the new lines the popup is still attached at roughly half alpha when show arrives. The exit is cancelled, alpha animates back to 1 and scale back to 1, nothing is removed, and onDestroy does not run.

A back press during the exit still sees isShow true. dismiss returns early and dispatchKeyEvent consumes the release, so the activity does not also handle that back press while the popup fades. A popup shown again after a completed dismiss starts from the end state of the exit, which is the same as the prepared state. A subclass that overrides doDismissAnimation must eventually run the end action, or the popup stays attached with dismissing set; the javadoc says so. XPopup.asCustom replaces popupInfo on the instance, and that still works, since the flags are read when the exit ends, as before.

A test should pin down several things. isShow stays true immediately after dismiss and becomes false once the animation completes. onDestroy runs exactly once even with two dismiss calls during the exit. A show during the exit leaves the view attached with alpha ending at 1 and no onDestroy. A dismiss on a never-shown popup with isDestroyOnDismiss still calls onDestroy synchronously.

@@ -1,9 +1,11 @@
 /*
  * Turns any subclass into an in-activity overlay. show adds the view at full size to the
- * activity's content frame and dismiss removes it, so being shown simply means having a parent. On
+ * activity's content frame and animates it in; dismiss animates it out and removes it when the
+ * animation ends, so being shown simply means having a parent, including during that exit. On
  * show the content is inflated once, the subclass adjusts the content's layout params, and the
  * shaded or clear background is picked before attaching. Taps on the backdrop and the back key
- * both lead to dismiss, which calls onDestroy only when isDestroyOnDismiss is set.
+ * both lead to dismiss, which calls onDestroy only when isDestroyOnDismiss is set, after the exit
+ * animation. A show during the exit animation turns it back instead of letting it remove the view.
  */
 package com.jd.commonlibrary.xpopup.core;
 
@@ -30,6 +32,12 @@
      */
     protected final FrameLayout popupContentContainer;
     private boolean created;
+    /** Length of the enter and exit animations, in milliseconds. */
+    protected static final long ANIMATION_DURATION = 200;
+    /** Content scale at the start of the enter animation and at the end of the exit animation. */
+    private static final float HIDDEN_SCALE = 0.9f;
+    /** True from the start of the exit animation until the popup is removed or shown again. */
+    private boolean dismissing;
 
     public BasePopupView(Context context) {
         super(context);
@@ -64,6 +72,33 @@
     protected void onDestroy() {
     }
 
+    /** Puts the popup in its hidden state before it is attached, so the first frame does not flash at full size. */
+    protected void onPrepareShowAnimation() {
+        setAlpha(0f);
+        popupContentContainer.setScaleX(HIDDEN_SCALE);
+        popupContentContainer.setScaleY(HIDDEN_SCALE);
+    }
+
+    /** Animates from the current state to the resting state, so it can also turn back a running exit. */
+    protected void doShowAnimation() {
+        animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
+        popupContentContainer.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Animates to the hidden state; endAction must run once when it ends, and must not run if the
+     * animation is cancelled, or the popup stays attached.
+     */
+    protected void doDismissAnimation(Runnable endAction) {
+        popupContentContainer.animate().scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE).setDuration(ANIMATION_DURATION).start();
+        animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(endAction).start();
+    }
+
+    private void cancelAnimations() {
+        animate().cancel();
+        popupContentContainer.animate().cancel();
+    }
+
     /**
      * Unwraps ContextWrapper layers until it reaches an Activity, so the popup must be built from
      * an activity context.
@@ -75,6 +110,14 @@
     }
 
     public BasePopupView show() {
+        if (dismissing) {
+            // Still attached during the exit animation: turn it back rather than letting it
+            // remove the popup.
+            dismissing = false;
+            cancelAnimations();
+            doShowAnimation();
+            return this;
+        }
         if (isShow()) return this;
         // The content must be inflated before applyContentLayout, since AttachPopupView measures
         // it there.
@@ -84,8 +127,10 @@
         popupContentContainer.setLayoutParams(params);
         setBackgroundColor(popupInfo.hasShadowBg ? Color.parseColor("#7F000000") : Color.TRANSPARENT);
         ViewGroup decor = activity().getWindow().getDecorView().findViewById(android.R.id.content);
+        onPrepareShowAnimation();
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         requestFocus();
+        doShowAnimation();
         // Stays true after dismiss, so a popup shown again does not rerun onCreate.
         if (!created) {
             created = true;
@@ -94,11 +139,26 @@
         return this;
     }
 
+    /** Also true while the exit animation runs, since the popup is removed only when it ends. */
     public boolean isShow() {
         return getParent() != null;
     }
 
     public void dismiss() {
+        // Repeated taps or back presses during the exit animation must not start it again or
+        // call onDestroy twice.
+        if (dismissing) return;
+        if (!isShow()) {
+            if (popupInfo.isDestroyOnDismiss) onDestroy();
+            return;
+        }
+        dismissing = true;
+        cancelAnimations();
+        doDismissAnimation(this::finishDismiss);
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
         if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
         if (popupInfo.isDestroyOnDismiss) onDestroy();
     }
